The helper tests only cover the happy path, so malformed input can slip through unnoticed. Phone validation is not checked against empty strings, twelve digits or stray characters. Nickname masking is not checked against an eleven-digit nickname that is not a valid number. Amount formatting is not checked for zero, sub-cent or negative values, and id joining is not checked with a single id. The cache tests never cover an empty subfolder, the emptied external cache, or clearing a cache that is already empty. Screens feed all of these cases to the helpers, so the expected results should be pinned down.

The phone check today has four cases: one valid number, a wrong prefix, a number one digit short, and null. Those cases show that checkTel rejects null without throwing, and that it cares about the prefix and about a missing digit. They say nothing about an extra digit, an empty field, or characters a user might type or paste around the digits. Those are the inputs a login or binding screen actually meets.

If checkTel matched with a partial search, or trimmed its input, a twelve-digit string or " 13800000002" could pass. The current test would not notice either mistake.

So I add cases that must all be false: "138000000021" (twelve digits) and "" (empty). I also add a leading space, a trailing space, "138-0000-0002" with dashes, a letter in the last place, and a leading plus. I keep null and the ten-digit case as they are. Under the present lines none of these inputs is exercised at all. With the new lines each one must return false. The trailing-space case in particular pins down that the whole string has to match, not just a prefix of it.

The masking check has a matching gap. setUserData masks a nickname only when it is a valid phone number, yet the test only pairs a valid number with a non-digit name. A nickname like "12800000002" is eleven digits but fails checkTel. If masking were keyed on length or on "all digits", that nickname would come back as "128****0002". The comment already states the rule: any nickname other than a valid phone number is stored as given. So the new case expects "12800000002" to come back unchanged. This reuses Host.fresh() state and the same Gson-built UserInfoBean as the existing calls, so no new imports are needed.

For formatDouble2 the current cases are a floating-point product, a whole number and a value that rounds up. I add three more. Zero should print "0.00". 0.004 should print "0.00", because it rounds down to nothing rather than to a cent. -3.456 should print "-3.46", so a negative amount keeps its sign and still rounds to two places.

I deliberately avoid exact halves such as 0.005, because the helper's rounding mode on ties is not something this test should commit to. I also avoid tiny negatives like -0.004, which could legitimately print "-0.00" under several formatters.

For getDeleteString the existing three-id case shows commas between ids and no trailing comma. The easiest place for an off-by-one in the separator logic is a single id. The join must give "3", not "3," and not an empty string. I leave the empty list alone, because the file gives no sign of what the helper promises there.

The cache test writes 2048 bytes under img/ in the internal cache and 1024 bytes in the external cache, then expects "3.00KB". I also create an empty folder in the internal cache. An empty directory holds no bytes, so the total must still be "3.00KB". That guards against a size walk that adds a directory's own length instead of recursing into it, which on many file systems is several kilobytes and would change the printed size. Clearing must then remove the empty folder too. The existing assertion that the internal cache lists zero entries already checks that, once the folder exists.

After clearing, the test today checks the internal directory's listing and existence only. The external cache's emptiness is implied solely through the "0K" total. I add an explicit check that the external cache lists no entries.

Then I call clearAllCache a second time on caches that are already empty. After that the size must still be "0K" and the internal directory must still exist. A cleaner that assumes files are present, or that deletes the directory and cannot cope when it is gone, would fail here. The external directory is probably recreated by getExternalCacheDir when the test asks for it again, so listing it afterwards should be safe. That is worth keeping in mind if the check ever turns out flaky.

I rewrite four comments so they stay true. The checkTel comment now mentions twelve digits and the empty string, and a new note explains that surrounding characters are not stripped. The size comment now mentions that the empty subfolder adds nothing. The clearing comment now says both caches are emptied, including subfolders, while the internal directory is kept.

No existing assertion is dropped or loosened. Every call goes to helpers the file already uses in the same way: Utils, DataCleanManagerUtils, SPHelper, Gson, Arrays and File.

@@ -34,12 +34,21 @@
     public void phoneNicknamesAreMaskedAndNumbersFormatted() {
         // Resets app state before setUserData writes the nickname into SPHelper.
         Host.fresh();
-        // An 11-digit number starting 13 passes; a 12 prefix fails, ten digits fail, and null
-        // gives false rather than throwing.
+        // An 11-digit number starting 13 passes; a 12 prefix fails, ten or twelve digits fail,
+        // and null or an empty string gives false rather than throwing.
         assertTrue(Utils.checkTel("13800000002"));
         assertFalse(Utils.checkTel("12800000002"));
         assertFalse(Utils.checkTel("1380000000"));
+        assertFalse(Utils.checkTel("138000000021"));
+        assertFalse(Utils.checkTel(""));
         assertFalse(Utils.checkTel(null));
+        // Whatever is typed around or between the digits is not stripped: a space, a dash, a
+        // letter or a leading plus makes the number invalid.
+        assertFalse(Utils.checkTel(" 13800000002"));
+        assertFalse(Utils.checkTel("13800000002 "));
+        assertFalse(Utils.checkTel("138-0000-0002"));
+        assertFalse(Utils.checkTel("1380000000a"));
+        assertFalse(Utils.checkTel("+13800000002"));
         // a new account's nickname is its phone number
         Utils.setUserData(app, new Gson().fromJson("{\"nickName\":\"13800000002\"}", UserInfoBean.class));
         // A nickname equal to a valid phone number is stored masked, keeping the first three and
@@ -47,28 +56,43 @@
         assertEquals("138****0002", SPHelper.getInstance().getNickname());
         Utils.setUserData(app, new Gson().fromJson("{\"nickName\":\"小明\"}", UserInfoBean.class));
         assertEquals("小明", SPHelper.getInstance().getNickname());
+        // Eleven digits that fail checkTel are not a phone number, so they are stored unmasked.
+        Utils.setUserData(app, new Gson().fromJson("{\"nickName\":\"12800000002\"}", UserInfoBean.class));
+        assertEquals("12800000002", SPHelper.getInstance().getNickname());
 
         // A floating-point product still prints as 0.12; whole numbers get two zeros and 1234.5678
         // rounds up to 1234.57.
         assertEquals("0.12", Utils.formatDouble2(0.006 * 20));
         assertEquals("20.00", Utils.formatDouble2(20));
         assertEquals("1234.57", Utils.formatDouble2(1234.5678));
-        // Joins ids with commas, with no trailing comma.
+        // Zero and sub-cent amounts print as 0.00, and a negative amount keeps its sign.
+        assertEquals("0.00", Utils.formatDouble2(0));
+        assertEquals("0.00", Utils.formatDouble2(0.004));
+        assertEquals("-3.46", Utils.formatDouble2(-3.456));
+        // Joins ids with commas, with no trailing comma, even when there is only one id.
         assertEquals("3,15,27", Utils.getDeleteString(Arrays.asList("3", "15", "27")));
+        assertEquals("3", Utils.getDeleteString(Arrays.asList("3")));
     }
 
     @Test
     public void cacheSizeCountsBothCacheDirsAndClearingEmptiesThem() throws Exception {
         write(new File(app.getCacheDir(), "img/a.bin"), 2048);
         write(new File(app.getExternalCacheDir(), "b.bin"), 1024);
+        new File(app.getCacheDir(), "empty").mkdirs();
         // 2048 bytes in a subfolder of the internal cache plus 1024 in the external cache make
-        // 3072 bytes, printed as 3.00KB, so subfolders and both directories are counted.
+        // 3072 bytes, printed as 3.00KB, so subfolders and both directories are counted while an
+        // empty subfolder adds nothing.
         assertEquals("3.00KB", DataCleanManagerUtils.getTotalCacheSize(app));
         DataCleanManagerUtils.clearAllCache(app);
-        // Zero is printed as "0K"; clearing empties the internal cache yet keeps the directory
-        // itself.
+        // Zero is printed as "0K"; clearing empties both the internal and the external cache,
+        // empty subfolders included, yet keeps the internal directory itself.
         assertEquals("0K", DataCleanManagerUtils.getTotalCacheSize(app));
         assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+        assertTrue(app.getCacheDir().isDirectory());
+        // Clearing caches that are already empty is harmless and the size stays at "0K".
+        DataCleanManagerUtils.clearAllCache(app);
+        assertEquals("0K", DataCleanManagerUtils.getTotalCacheSize(app));
         assertTrue(app.getCacheDir().isDirectory());
     }
 
